When the push-tap test or the receiver-cleanup test fails, the output says almost nothing. A missing launch or a missing bundle ends in a bare NullPointerException. A wrong receiver count reports only numbers. The failures should name what was missing or which receiver classes were found.

In the push-tap test, the intent comes from `shadowOf(app).getNextStartedActivity()` and is dereferenced straight away with `home.getComponent()`. The bundle from `getBundleExtra("umeng_message")` is also used at once, through `.getInt`. Suppose `launchApp` decides the app is not in front, or starts nothing from the application context. Then the test dies with a NullPointerException on the assertion line, and nothing says whether the intent or the bundle was absent. In the receiver test, `assertEquals(2, ownReceivers().size())` and `assertTrue(ownReceivers().isEmpty())` carry no message at all. A leak after `onDestroy` shows up only as an unexplained AssertionError, and an extra or missing registration after init shows only "expected:<2> but was:<3>". The class names, such as `BeikaoPlatformComponent$1`, are exactly what a maintainer needs, and the test already has them in hand.

For the intent, I add an `assertNotNull` with a message before the first dereference. I also assert the bundle with a message that prints `home.getExtras()`, so it is clear what the intent did carry. I keep the existing `getInt` line unchanged rather than bind the bundle to a local, because a local would need an extra `Bundle` import just to name the type. For the receivers, I call `ownReceivers()` once per phase and keep the list. Both assertions then get a message built from a small `namesOf` helper that maps each receiver to its class name. I prefer this to printing the receivers themselves, since receivers usually lack a readable `toString`.

No check gets looser. The count must still be 2 after init and the list must still be empty after destroy. The intent must still resolve to `HomeActivty`, and `courseId` must still read back as 32. The new assertions only turn a NullPointerException into an AssertionError that carries context. The message overloads of `assertEquals`, `assertNotNull` and `assertTrue` are already available through the existing `org.junit.Assert` imports.

Two examples show the difference. If `onDestroy` leaves one anonymous receiver registered, today's failure is a bare AssertionError. Afterwards it reads "receivers still registered after onDestroy: [com.hy.up91.android.edu.BeikaoPlatformComponent$1]". If `launchApp` starts no activity, today the test throws a NullPointerException at `home.getComponent()`. Afterwards it fails with "launchApp started no activity from the application".

@@ -139,7 +139,12 @@
             AuthProvider.INSTANCE.logout();
         }
         Intent home = shadowOf(app).getNextStartedActivity();
+        // A missing intent or bundle fails with a message naming what was absent instead of a
+        // NullPointerException.
+        assertNotNull("launchApp started no activity from the application", home);
         assertEquals(HomeActivty.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the started intent carries no umeng_message bundle; its extras are " + home.getExtras(),
+                home.getBundleExtra("umeng_message"));
         // The courseId extra, sent as the string 32, is read back as an int.
         assertEquals(32, home.getBundleExtra("umeng_message").getInt("courseId"));
     }
@@ -148,9 +153,20 @@
     public void itsReceiversAreUnregisteredOnDestroy() {
         // Two receivers of the component's own classes after init; none once the manager is
         // destroyed.
-        assertEquals(2, ownReceivers().size());
+        List<BroadcastReceiver> own = ownReceivers();
+        assertEquals("the component's receivers after init: " + namesOf(own), 2, own.size());
         components.onDestroy();
-        assertTrue(ownReceivers().isEmpty());
+        own = ownReceivers();
+        assertTrue("receivers still registered after onDestroy: " + namesOf(own), own.isEmpty());
+    }
+
+    /** The class names of the given receivers, in the order found, for failure messages. */
+    private static List<String> namesOf(List<BroadcastReceiver> receivers) {
+        List<String> names = new ArrayList<String>();
+        for (BroadcastReceiver receiver : receivers) {
+            names.add(receiver.getClass().getName());
+        }
+        return names;
     }
 
     private List<BroadcastReceiver> ownReceivers() {
